The total line count that `PlanetStats` exposes depends on when it is read. Before anything has touched the list of planets, `lines` answers a fixed 384, and only afterwards the number from the bundled dataset. A caller cannot tell which one it got. `lines` should give the dataset's own number from the very first read, whichever property is used first, and should never change afterwards. With the resource missing, 384 and an empty list remain the right answers. It is acceptable that a malformed dataset now makes reading `lines` fail, as reading `all` already does.

`lines` is a mutable property that starts at 384 and is overwritten as a side effect inside the lazy initialiser of `all`. Nothing about reading `lines` starts that initialiser, so its value says more about what ran earlier than about the data. The header comment even states this: the count stays 384 until `all` has been read. That is an honest description of a trap, but I would rather remove the trap than keep documenting it.

Take a dataset whose `lines` entry is 360. Today a caller that reads `PlanetStats.lines` first gets 384; once somebody reads `PlanetStats.all`, the same expression gives 360. If the two reads are swapped, it is 360 from the start. With the planned shape, the first read of `lines` loads the data and returns 360, and so does every later one. If the bundled number happens to be 384, the order makes no visible difference, but that is luck and would end with the next refresh of the data. I have not checked which number the resource carries.

The cause is that one parse produces two results while only one of them is tied to the parse. So I want a single lazy value that holds both, with `lines` and `all` as plain getters over it. A small private class, `Dataset`, carries the count and the planets together. `lines` then no longer needs to be a `var` with a private setter, and there is no moment at which one result is known and the other is stale.

A shorter fix would be a getter on `lines` that touches `all` and then returns a backing field. It works, but it keeps the mutation inside the initialiser and relies on a read made only for its side effect, which somebody could easily tidy away. Two separate lazy values over a shared JSON root would also work, but the parsed tree would then stay in memory, and a missing `lines` entry would no longer fail the load of `all` as it does now. One holder avoids both.

The missing resource keeps its present meaning. When `Resources.text` returns null, the initialiser returns early with the default count and an empty list, so `lines` is 384 and `all` is empty, exactly the pair a caller gets today. I give the 384 a name, `DEFAULT_LINES`, because it is now purely a fallback and no longer doubles as an initial value.

Malformed data is where a caller can notice something new. Today `lines` never throws: with an unknown planet name in the data it gives 384 before `all` is tried, and the dataset's number after the failed attempt, since the assignment comes before the planets are mapped. From now on reading `lines` runs the same parse and throws the same exception. I accept that, because a broken bundled file is a packaging mistake and a plausible-looking number only hides it. A failed `lazy` runs again on the next read, so repeated reads keep failing just as `all` does.

The other visible effect is cost: the first read of `lines` may now be the one that parses the file, on whatever thread asks. The work still happens once, and the export code, which iterates over `PlanetStats.all`, gets the same list in the same order. Both property names and types stay, so Kotlin callers should need no adjustment. The header comment has to change too, as its last sentence would become false.

A test should pin down the order of reads. In a fresh JVM, or a fresh class loader, it should read `lines` before `all`, compare it with the `lines` entry of the bundled JSON, then read `all` and check that `lines` has not moved. That only proves something if the entry differs from 384, so a test resource with another number, such as 360, is probably needed. A second case without the resource should expect 384 and an empty list.

@@ -1,8 +1,8 @@
 /*
- * Parses the bundled planet statistics JSON once, on first read of all, into one PlanetStats per
- * planet entry, each holding exaltation and detriment counts and four sections mapping labels to
- * pairs of doubles. Parsing also overwrites lines from the dataset, so lines stays 384 until all
- * has been read.
+ * Parses the bundled planet statistics JSON once, on first read of all or lines, into one
+ * PlanetStats per planet entry, each holding exaltation and detriment counts and four sections
+ * mapping labels to pairs of doubles, plus the line total of the dataset. The total falls back
+ * to 384 only when the resource is missing.
  */
 package hd.app.data
 
@@ -35,17 +35,23 @@
     fun section(name: String): Map<String, Pair<Double, Double>> = sections[name] ?: emptyMap()
 
     companion object {
-        /** Total lines, as read from the dataset. */
-        var lines: Int = 384
-            private set
+        /** Line total reported when the bundled dataset is missing. */
+        private const val DEFAULT_LINES = 384
 
-        /** The bundled dataset, parsed once. */
-        val all: List<PlanetStats> by lazy {
-            // A missing resource yields an empty list and leaves lines at its default.
-            val raw = Resources.text("stats/planets.json") ?: return@lazy emptyList()
+        /** Total lines, as read from the dataset; the first read parses it if [all] has not. */
+        val lines: Int get() = dataset.lines
+
+        /** The planets of the bundled dataset, parsed once. */
+        val all: List<PlanetStats> get() = dataset.planets
+
+        /** Backs both [lines] and [all], so neither can be read ahead of the other. */
+        private val dataset: Dataset by lazy {
+            // A missing resource yields an empty list and the default line total.
+            val raw = Resources.text("stats/planets.json")
+                ?: return@lazy Dataset(DEFAULT_LINES, emptyList())
             val root = Json.parseToJsonElement(raw).jsonObject
-            lines = root.getValue("lines").jsonPrimitive.int
-            root.getValue("planets").jsonArray.map { el ->
+            val lineTotal = root.getValue("lines").jsonPrimitive.int
+            val planets = root.getValue("planets").jsonArray.map { el ->
                 val p = el.jsonObject
                 // A missing key or unknown planet name throws here and fails the whole lazy load.
                 PlanetStats(
@@ -56,6 +62,7 @@
                         .associateWith { key -> pairs(p.getValue(key).jsonObject) },
                 )
             }
+            Dataset(lineTotal, planets)
         }
 
         private fun pairs(o: JsonObject): Map<String, Pair<Double, Double>> =
@@ -64,5 +71,11 @@
                 // Only the first two elements are read; a shorter array throws.
                 label to (arr[0].jsonPrimitive.double to arr[1].jsonPrimitive.double)
             }
+
+        /** Everything one parse of the bundled JSON produces. */
+        private class Dataset(
+            val lines: Int,
+            val planets: List<PlanetStats>,
+        )
     }
 }
